Each page of the guide is currently described in two separate image arrays that must be kept at the same length and in the same order by hand. If someone adds or reorders a page in only one of them, the guide shows the wrong dot image or crashes on that page. The click handling for the skip and launch buttons is also harder to read than it needs to be, because it tells apart two buttons that do the same thing. Describe each page in one place and simplify the page setup accordingly. What users see on all four pages, and how the activity creates them, must stay the same.

Today a page is spread over two arrays. `guideImages` holds the four guide images, `dotImages` holds the four dot images, and `initView` reads both with the same `index`. The only thing that ties them together is a comment asking for the same length and order. Nothing in the code enforces it, so the rule holds only as long as everyone who changes the guide reads that comment.

The failure is easy to construct. Suppose a fifth image is appended to `guideImages` but not to `dotImages`. For index 4, `guideImages[4]` succeeds and `dotImages[4]` then throws an `ArrayIndexOutOfBoundsException`, so the page crashes while it is being set up. Swapping two entries in only one array is quieter: both lookups succeed, but the page shows a dot image that belongs to a different page. In both cases the mistake compiles without complaint.

I want one entry per page that carries both images. A small private class, `GuidePage`, with a `guideImage` and a `dotImage` does this, and a single `guidePages` array lists the four pages in order. Since both constructor parameters are required, a page without a dot image no longer compiles, and moving a page moves both of its images together. An array of `Pair` values would also keep them together, but `first` and `second` say nothing about which image is which, and both are plain `Int` resource ids that are easy to confuse. A length check on the two existing arrays would catch only the missing entry, not the wrong order.

The rule for the last page should stay derived from the position. The condition `index == guideImages.size - 1` becomes `index == guidePages.lastIndex`, which is still 3 with four entries. I considered a flag on each page that marks it as the launch page, but that would bring back the kind of hand-kept agreement I am trying to remove: someone could append a page and forget to move the flag. With the position as the criterion, an appended page becomes the launch page on its own.

Two example pages show that the result is unchanged. For index 1, the present code sets `R.mipmap.guide_02` and `R.mipmap.guide_dot_02`, finds that 1 is not 3, and takes the `else` branch that swallows background clicks. The new code reads both images from `guidePages[1]`, gets the same two resources and takes the same branch. For index 3, both versions set `R.mipmap.guide_04` and `R.mipmap.guide_dot_04`, then hide the skip view and the dot view and show the launch view. The fourth dot image is therefore set and immediately hidden. I keep it in the list anyway, because every entry then has the same shape and the image is already in place if another page is appended after it.

The click handler deserves the same simplification. It is registered on exactly two views, `tv_skip_guide` and `tv_launch`, and then compares the clicked view with each of them. One of the two comparisons is always true, so the `if` never filters anything, and both outcomes call `navMainActivity()` anyway. I can navigate directly when `mActivity` is not null. I keep the single `setOnclickNoRepeat` call on an array of both views instead of giving each view its own listener, because that helper probably applies its own repeat protection, and I do not want to alter how quick successive taps are handled.

Most of the view lookups can become local values as well. The skip, launch and dot views are each looked up more than once, partly inside the click handler on every tap. Fetching each of them once at the top of the setup makes the last-page branch shorter and gives the listener array readable names. I leave their types inferred, so the array passed to `setOnclickNoRepeat` has the same element type as before.

Callers should notice nothing. `GuideActivity` creates pages with `GuideFragment.newInstance(position)`, and both that signature and the `page_index` argument key stay as they are. A missing argument still falls back to the first page, and an index outside 0 to 3 still fails on the array access, since I am not widening the accepted range. Two comments do become false, the one that mentions two parallel arrays and the one on `newInstance` that refers to each image array, so both have to describe the single list of pages.

A test should pin down the visible outcome for each of the four indices: the guide image and dot image that are set, and the visibility of the three views on the last page. It should also check that a tap on the skip button of an earlier page and a tap on the launch button of the last page both navigate to the main activity. A case with no arguments that lands on the first page would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a four-page guide: the page index passed in through the arguments picks a
- * guide image and a matching dot image from two parallel arrays. Every page but the last offers a
+ * guide image and its matching dot image from one list of pages. Every page but the last offers a
  * skip button, and the last page swaps it for a launch button. Either button opens the main
  * activity.
  */
@@ -20,7 +20,7 @@
     companion object {
         /**
          * Stores the index under "page_index", which initView reads back. It must be 0 to 3 to fit
-         * the four entries of each image array.
+         * the four entries of guidePages.
          */
         fun newInstance(pageIndex: Int): GuideFragment {
             val fragment = GuideFragment()
@@ -35,47 +35,45 @@
 
 
     /**
-     * Kept the same length and order as dotImages, since one index reads both arrays.
+     * The images of one page, kept together so that no page can be listed without its dot image.
      */
-    private val guideImages = arrayOf(
-        R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03,
-        R.mipmap.guide_04
-    )
-    private val dotImages = arrayOf(
-        R.mipmap.guide_dot_01, R.mipmap.guide_dot_02, R.mipmap.guide_dot_03,
-        R.mipmap.guide_dot_04
+    private class GuidePage(val guideImage: Int, val dotImage: Int)
+
+    /**
+     * The pages in display order. The last entry is the one that shows the launch button.
+     */
+    private val guidePages = arrayOf(
+        GuidePage(R.mipmap.guide_01, R.mipmap.guide_dot_01),
+        GuidePage(R.mipmap.guide_02, R.mipmap.guide_dot_02),
+        GuidePage(R.mipmap.guide_03, R.mipmap.guide_dot_03),
+        GuidePage(R.mipmap.guide_04, R.mipmap.guide_dot_04)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to the first page.
         val index = arguments?.getInt("page_index") ?: 0
+        val page = guidePages[index]
+        val dotView = requireView().findViewById<ImageView>(R.id.iv_guide_dot)
+        val skipView = requireView().findViewById<View>(R.id.tv_skip_guide)
+        val launchView = requireView().findViewById<View>(R.id.tv_launch)
+
         requireView().findViewById<ImageView>(R.id.iv_guide)
-            .setImageResource(guideImages[index])
-        requireView().findViewById<ImageView>(R.id.iv_guide_dot)
-            .setImageResource(dotImages[index])
+            .setImageResource(page.guideImage)
+        dotView.setImageResource(page.dotImage)
 
-        // guideImages.size - 1 is 3 here, so only the fourth page reaches this branch.
-        if (index == guideImages.size - 1) {
-            requireView().findViewById<View>(R.id.tv_skip_guide).visibility = View.GONE
-            requireView().findViewById<View>(R.id.iv_guide_dot).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tv_launch).visibility = View.VISIBLE
+        // guidePages.lastIndex is 3 here, so only the fourth page reaches this branch.
+        if (index == guidePages.lastIndex) {
+            skipView.visibility = View.GONE
+            dotView.visibility = View.GONE
+            launchView.visibility = View.VISIBLE
         } else {
             // Swallows clicks on the page background
             requireView().findViewById<View>(R.id.rl_root).setOnClickListenerNoRepeat { }
         }
 
-        arrayOf(requireView().findViewById<View>(R.id.tv_skip_guide),
-            requireView().findViewById<View>(R.id.tv_launch)).setOnclickNoRepeat {
-            // Both views share one listener, so the clicked view is compared with each of them to
-            // tell them apart. Both outcomes lead to the same navigation.
-            val isSkipGuide = it == requireView().findViewById<View>(R.id.tv_skip_guide)
-            val isLaunch = it == requireView().findViewById<View>(R.id.tv_launch)
-
-            if (isSkipGuide || isLaunch) {
-                mActivity?.let { activity ->
-                    activity.navMainActivity()
-                }
-            }
+        // Skipping and launching both lead to the main activity.
+        arrayOf(skipView, launchView).setOnclickNoRepeat {
+            mActivity?.navMainActivity()
         }
     }
 
